The filter seek bar only tells a screen about range changes while a handle moves, so a screen that wants to do heavier work once the user has finished choosing has nothing to hook into. The press and release listener that the model already accepts does not help, because it is never called. Please let a screen hear the final range once the user lets go, and only when it differs from the last one settled on or set by code. Press and release should reach the model's scroll listener too. Existing range reports during a drag must stay as they are.

The holder passes every range report from the bar straight to onFilterRangeListener. That suits a label that follows the handle, but it gives a screen no way to tell a value the finger is passing over from the value the user has chosen. Anything costly done in that callback is repeated for each report of a drag, and the callback carries nothing that marks the last one.

The model appears to offer a way out, since it has setOnSeekbarScrollListener with a down and an up callback. In practice that is a dead end. The private setScrollListener method knows how to connect the bar to those callbacks, but bindModel only attaches the slide listener and the range listener and then fires the current-value listener. A screen that sets a scroll listener today gets silence, so the first step is to call setScrollListener on bind.

Wiring that alone would still leave each screen to remember the last range and pair it with the up callback. The holder sees both streams, so it is the right place to do the pairing once. I give the model a further optional listener, OnFilterRangeSettledListener, set through setOnFilterRangeSettledListener, which receives the final minimum and maximum in the same form as the existing range listener.

The alternative is a flag that makes onFilterRange itself wait for release. I prefer not to do that. A screen would then have to give up its moving label to get a single final report, and one callback would have two meanings depending on a setting. HomeFilterActivity and NewFilterActivity both set range listeners on their mileage and age models, and a separate listener leaves those calls exactly as they are.

The part I cannot take for granted is the order in which the bar reports. It may send the last range before onUp, or it may send it just after, for example if it reports while redrawing. So the holder keeps the latest range as held. On release it settles whatever is held, and a range that arrives while no finger is down settles at once. Either order ends with the listener knowing the true final range.

Take a bar with bounds 0 and 10 and a stored selection of 0 and 10, where a drag reports (1, 10), (2, 10) and (3, 10) before release. Under the present lines onFilterRange runs three times and the release reaches nobody. With the new lines onFilterRange still runs those three times with the same values, and on release the settled listener runs once with (3, 10), followed by OnSeekbarUp if a scroll listener is set.

If the bar instead reports (3, 10) only after onUp, the release settles (2, 10) and the late report settles (3, 10). That is two calls rather than one, but the last is correct. Delaying the first with a timer would hide this at the price of a wait on every release, which I do not think is worth it.

Unchanged ranges should stay quiet. I keep the last settled pair and compare the held one with it before calling out. In the same example, a drag that reports (1, 10) and then returns to (0, 10) before release settles on the starting pair, so the settled listener is not called. A plain tap that reports no range holds nothing and is equally silent. A repeated report of the same pair after release is dropped too.

That comparison only works if the remembered pair follows the handles when code moves them. Two places do that: the slide callback, which reads the model's selection, and resetSeekbar, which takes explicit values. Both will go through one small helper that makes the new position the settled pair, drops anything held, and then moves the bar. Otherwise a user who settles on (3, 10), sees a reset to (0, 10), and drags back to (3, 10) could be ignored as unchanged.

Binding needs the same care because a holder is reused. The drag state and any held range belong to the previous model, so bindModel clears them and starts from the new model's stored selection before the new listeners are attached. Dropping a held range there is reasonable, since the bar is being pointed at the stored selection again. If a bind happens while a finger is still down, later reports settle immediately until the next press, which is no more frequent than the existing range reports.

Listeners may call back into the holder, so state has to be updated before they run. In onRange the new values are held first, then the live listener is told, and only then may they settle. If the live listener calls resetSeekbar, the held range is cleared and a stale pair is not sent afterwards. Settling likewise records the pair before calling the listener, and on release it happens before OnSeekbarUp, so a scroll listener reacting to the release already has the final range.

Two details of the bar still need checking. If it does not call onUp when a parent takes over the touch, the held range waits for the next release instead of being lost, because pressing again does not clear it. And if the bar derives its reports from pixel positions, a move made by code may probably come back slightly rounded and count as a different pair. That would cause one redundant settled call, not a wrong one, and I would rather compare exactly than invent a tolerance.

For existing screens the visible difference is small. Models without the new listener get the same range reports as before, and resetSeekbar still moves both handles to the given values without touching the model. The one change for code already written is that a scroll listener set on a model will now actually be called, which is what setting it promises. The new listener field sits beside the other listener fields and carries no JSON annotation, like them.

A test should capture the listeners given to the bar and drive them directly. It should pin down that each range report during a drag still reaches onFilterRange, that one release yields one settled call with the last pair, and that a return to the start yields none. It should also cover a range arriving after onUp, a reset followed by a drag back to the earlier pair, and a second bind that must not deliver a range held for the first model. Finally, down and up should each reach the scroll listener once.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-handle seek bar to a model holding the allowed range and the selected range. On bind
  * the bar gets the bounds, a callback through which it pulls the selected positions from the
- * model, and a range callback that forwards handle movement to the model's range listener. The
- * model's current-value listener is also called once, right away, with the stored selection.
+ * model, a range callback that forwards handle movement to the model's range listener, and a scroll
+ * callback that forwards press and release. A range that is final, normally the one the handles are
+ * released on, also goes to the model's settled-range listener. The model's current-value listener
+ * is also called once, right away, with the stored selection.
  * Listeners live on the model, so each bind re-wires the reused bar to the newly bound model.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.viewHolder;
@@ -28,6 +30,24 @@
      *
      * */
     private DoubleSlideSeekBar mDoubleslideWithrule;
+    /**
+     * True between the bar's down and up callbacks.
+     */
+    private boolean mDragging;
+    /**
+     * Latest range reported by the bar that has not been settled yet; the two values only count
+     * while mHasHeldRange is true.
+     */
+    private boolean mHasHeldRange;
+    private float mHeldMinValue;
+    private float mHeldMaxValue;
+    /**
+     * The range last settled on by the user or set by code. A held range equal to it is not
+     * reported again.
+     */
+    private float mSettledMinValue;
+    private float mSettledMaxValue;
+
     public FilterSeekbarItemViewHolder(View root) {
         super(root);
         // The layout must contain the seek bar id.
@@ -41,17 +61,21 @@
         // Bounds go in before any listener is attached.
         mDoubleslideWithrule.setSmallValue(tempModel.getMinValue());
         mDoubleslideWithrule.setBigValue(tempModel.getMaxValue());
+        // Drag state left over from the previously bound model must not reach this one.
+        mDragging = false;
+        startFromRange(tempModel.getSelectMinValue(), tempModel.getSelectMaxValue());
         // The bar calls this when it needs handle positions; values are read from the model at
         // that moment, so later changes to the selection are picked up.
         mDoubleslideWithrule.setOnSlideLowBigListener(new DoubleSlideSeekBar.onSlideLowBigListener() {
 
             @Override
             public void setSlideLowXBigX() {
-                mDoubleslideWithrule.setSlideLowXBigX(tempModel.getSelectMinValue(), tempModel.getSelectMaxValue());
+                moveHandles(tempModel.getSelectMinValue(), tempModel.getSelectMaxValue());
 
             }
         });
         setOnRangeListener(tempModel);
+        setScrollListener(tempModel);
         setOnFilterCurrentValueListener(tempModel);
 
     }
@@ -88,12 +112,20 @@
         private OnFilterRangeListener onFilterRangeListener;
         private OnFilterCurrentValueListener onFilterCurrentValueListener;
         private OnSeekbarScrollListener onSeekbarScrollListener;
+        private OnFilterRangeSettledListener onFilterRangeSettledListener;
         public interface OnFilterRangeListener {
             void onFilterRange(float mSelectMinValue,float mSelectMaxValue);
         }
         public interface OnSeekbarScrollListener {
             void OnSeekbarDown();
             void OnSeekbarUp();
+        }
+        /**
+         * Told about a range once it is final, unlike OnFilterRangeListener, which also hears
+         * every range passed over during a drag.
+         */
+        public interface OnFilterRangeSettledListener {
+            void onFilterRangeSettled(float mSelectMinValue,float mSelectMaxValue);
         }
         public interface OnFilterCurrentValueListener {
             void onFilterCurrentValue(float mSelectMinValue,float mSelectMaxValue);
@@ -157,30 +189,55 @@
         public void setOnFilterCurrentValueListener(OnFilterCurrentValueListener onFilterCurrentValueListener) {
             this.onFilterCurrentValueListener = onFilterCurrentValueListener;
         }
+        /**
+         * The listener is called when the handles are released on a range that differs from the
+         * last settled one. A range the bar reports while no finger is down counts as final too.
+         * Moving the handles to a range by code makes that range the settled one.
+         */
+        public void setOnFilterRangeSettledListener(OnFilterRangeSettledListener onFilterRangeSettledListener) {
+            this.onFilterRangeSettledListener = onFilterRangeSettledListener;
+        }
+        /**
+         * The listener is called when the bar is pressed and when it is released. On release the
+         * settled range, if there is one to report, is delivered first.
+         */
         public void setOnSeekbarScrollListener(OnSeekbarScrollListener onSeekbarScrollListener) {
             this.onSeekbarScrollListener = onSeekbarScrollListener;
         }
     }
 
     /**
-     * Forwards each range report from the bar to the model's range listener, dropping it when none
-     * is set.
+     * Forwards each range report from the bar to the model's range listener, if one is set. The
+     * range is also held until the release, or settled at once when no finger is down, because the
+     * bar may send its last report after the up callback.
      */
     private void setOnRangeListener(final FilterSeekbarItemModel model) {
         mDoubleslideWithrule.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
 
             @Override
             public void onRange(float mSelectMinValue, float mSelectMaxValue) {
+                // Held before the listener runs: a reset made from inside it must win.
+                mHeldMinValue = mSelectMinValue;
+                mHeldMaxValue = mSelectMaxValue;
+                mHasHeldRange = true;
                 if (model.onFilterRangeListener != null) {
                     model.onFilterRangeListener.onFilterRange(mSelectMinValue, mSelectMaxValue);
                 }
+                if (!mDragging) {
+                    settleHeldRange(model);
+                }
             }
         });
     }
+    /**
+     * Tracks press and release, settles the held range on release, and forwards both events to the
+     * model's scroll listener, if one is set.
+     */
     private void setScrollListener(final FilterSeekbarItemModel model) {
         mDoubleslideWithrule.setOnScrollListener(new DoubleSlideSeekBar.OnScrollListener() {
             @Override
             public void onDown() {
+                mDragging = true;
                 if (model.onSeekbarScrollListener != null) {
                     model.onSeekbarScrollListener.OnSeekbarDown();
                 }
@@ -188,6 +245,8 @@
 
             @Override
             public void onUp() {
+                mDragging = false;
+                settleHeldRange(model);
                 if (model.onSeekbarScrollListener != null) {
                     model.onSeekbarScrollListener.OnSeekbarUp();
                 }
@@ -205,9 +264,40 @@
     }
     /**
      * Moves both handles directly without touching the model, so a later bind restores the model's
-     * stored selection.
+     * stored selection. The given range becomes the settled one.
      */
     public void resetSeekbar(float mSelectMinValue,float mSelectMaxValue){
-        mDoubleslideWithrule.setSlideLowXBigX(mSelectMinValue, mSelectMaxValue);
+        moveHandles(mSelectMinValue, mSelectMaxValue);
+    }
+    /**
+     * Every move of the handles made by code goes through here, so that the next drag is compared
+     * with the position it really starts from.
+     */
+    private void moveHandles(float minValue, float maxValue) {
+        startFromRange(minValue, maxValue);
+        mDoubleslideWithrule.setSlideLowXBigX(minValue, maxValue);
+    }
+    /**
+     * Takes the given range as settled and drops any held one, without calling a listener.
+     */
+    private void startFromRange(float minValue, float maxValue) {
+        mHasHeldRange = false;
+        mSettledMinValue = minValue;
+        mSettledMaxValue = maxValue;
+    }
+    /**
+     * Reports the held range to the model's settled-range listener. Does nothing when no range is
+     * held or when it equals the last settled one.
+     */
+    private void settleHeldRange(FilterSeekbarItemModel model) {
+        if (!mHasHeldRange) {
+            return;
+        }
+        boolean changed = mHeldMinValue != mSettledMinValue || mHeldMaxValue != mSettledMaxValue;
+        // State is updated first, since the listener may move the handles again.
+        startFromRange(mHeldMinValue, mHeldMaxValue);
+        if (changed && model.onFilterRangeSettledListener != null) {
+            model.onFilterRangeSettledListener.onFilterRangeSettled(mSettledMinValue, mSettledMaxValue);
+        }
     }
 }
